The HMR tag can be dragged to a convenient spot, but that spot lasts only until the parent lays out its children again. A layout pass can then return the tag to its default position, where it covers the content the developer moved it away from. Please make the tag stay at the side and height where the user released it, across layout passes, parent resizes, and hiding and reshowing, and always inside the parent. A tag nobody has touched should stay where the parent puts it. Touching the tag while it slides should stop the slide.

The tag moves by calling `layout` on itself, both in the `ACTION_MOVE` branch and in `onAnimationUpdate`. That call changes the current bounds and nothing else, so the parent has no record of it. When the parent next lays out its children, it computes the tag's bounds from its own rules and overwrites the dragged ones. How often this happens depends on the parent, but a card that reloads its content probably triggers it regularly.

`onGlobalLayout` already runs at a suitable moment, but it only refreshes `parentWidth` and `parentHeight`. These values help the next drag clamp correctly, and they do nothing for a tag that is already docked. If the parent becomes narrower, a tag docked to the right can end up outside it until someone drags it, which may no longer be possible.

A concrete case is a parent of 1000 by 2000 with a tag of 100 by 40 that the parent places at 0, 0. I drag it to left 600 and top 500 and release. Because 600 is greater than 500, the present code animates it to 900. If the parent then lays the tag out again, the tag is back at 0, 0. With the new code, `onGlobalLayout` follows that layout pass and puts the tag at 900, 500 again.

I want to remember a place, not just a pair of coordinates. Horizontally, the meaningful fact is the side, because a release always sends the tag to an edge. So I keep `isDockedRight` and derive the left coordinate from the current parent width in `dockLeft`. If the parent in the example shrinks to a width of 600, the tag goes to 500, which is still the right edge, whereas a stored left of 900 would only happen to work through clamping and would be wrong after the parent grew.

Vertically, I keep the top in pixels and clamp it when it is applied. A fraction of the parent's height is the other option, but then the tag would drift whenever the content grows. The clamped value is not written back by a restore. If the parent height drops to 400, the tag of height 40 sits at 360, and it returns to 500 when the height is 2000 again. A new touch and release while it sits at 360 does record 360, which is reasonable because that is where the user has just let go of it.

I considered writing the position into the layout params as margins. The class does create `MarginLayoutParams`, but whether the margins take effect as an offset depends on the parent's type and gravity, and every move would request a full layout pass. Translation properties would survive a layout pass, but they are offsets from wherever the parent puts the tag, so the clamps would have to account for a base that can change. Reapplying the bounds from the global layout callback fits the existing approach of calling `layout` directly, and the callback comes before the frame is drawn, so the default position should not flash.

The same clamping is now needed for the drag, the slide and the restore, so I move it into one function, `placeAt`. It keeps the present order: first no less than 0, then no more than the parent's size minus the tag's size. A tag larger than its parent therefore still lines up with the right and bottom edges, as the current sequence of conditions makes it do.

With `placeAt`, the opposite sides are computed from the left and top plus the tag's size, so `lastRight` and `lastBottom` have no purpose any more. This also removes a small rounding flaw. Today, with `lastLeft` 20, `lastRight` 120 and a distance of -20.5, `left` truncates to 0 and `right` to 99, so no clamp applies and the tag loses one pixel of width. The new code gives 0 and 100.

The slide needs care because a layout pass can arrive in the middle of it. `onAnimationUpdate` currently reads `getTop()`, so once the parent has reset the tag, the rest of the slide continues at the wrong height. I make it use the recorded top instead. If the parent kept its size, the restore puts the tag at the last animated position and the slide goes on. If the size changed, the animator's end value is out of date, so the slide is cancelled and the tag goes straight to its edge.

Keeping a reference to the animator also solves a conflict between the slide and a new gesture. At present, nothing in `ACTION_DOWN` stops a running animator, so a tag caught while sliding is pulled by both the finger and the animation. The restore logic has to know which of the two is in control, so `ACTION_DOWN` cancels the slide before it reads the starting bounds. On release, the tag docks again from wherever it is, and the click check that follows the snap stays as it is.

A layout pass during a drag matters too. If the finger rests without moving, no `ACTION_MOVE` arrives to correct the position, and a release would dock the tag from the place the parent assigned. `isDragging` makes the restore use the last dragged position in that situation instead of the docked edge.

Some states must be left alone. Until the tag has been moved or released once, `isPlaced` is false and the parent's placement stands. While the tag is `GONE`, the restore does nothing, because its size may not be meaningful. When it becomes visible again, the parent should lay it out and the global layout callback then puts it back in its place. On detach I cancel the slide and clear `isDragging`, since a window that goes away may never deliver the final touch event.

Callers need no changes. `TDFCardView` constructs the tag with a context and calls `onBoundCard`, and both keep their signatures. The place is held by the instance, so binding another card to the same tag keeps it, while a newly created tag starts at the parent's default position.

A test should put the tag in a parent of known size, send a down, move and up sequence, let the slide finish, and then force a layout pass and check for 900, 500 from the example. It should then resize the parent to a width of 600 and a height of 400 and expect 500, 360, and restore the original size and expect 900, 500. Further cases are an untouched tag that follows the parent, a layout pass during a stationary drag, a touch during the slide, and hiding followed by reshowing.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable red "HMR" tag over a card loaded in HMR mode. onBoundCard decides whether the
- * tag is visible, and global layout callbacks record the parent's size. onTouchEvent moves the tag
+ * tag is visible. Global layout callbacks record the parent's size and return a tag that the user
+ * has placed to its spot, because a layout pass of the parent can reset it. onTouchEvent moves the tag
  * within the parent's bounds, snaps it to the nearer side on release through a ValueAnimator whose
  * updates return to onAnimationUpdate, and treats a release with little movement as a click. A
  * click shows the card's bundle and page in a toast, while a second click within one second hides
@@ -35,15 +36,26 @@
     private var boundCard: ITDFCard? = null
 
     /**
-     * Raw screen coordinates of ACTION_DOWN and the view bounds at that moment; each move is
-     * applied as an offset from these values.
+     * Raw screen coordinates of ACTION_DOWN and the view's left and top at that moment; each move
+     * is applied as an offset from these values.
      */
     private var startX = 0f
     private var startY = 0f
     private var lastLeft = 0
-    private var lastRight = 0
     private var lastTop = 0
-    private var lastBottom = 0
+
+    /**
+     * The place chosen by the user, reapplied after each global layout. It is only valid once
+     * isPlaced is true; until then the parent alone decides where the tag is.
+     */
+    private var isPlaced = false
+    private var placedLeft = 0
+    private var placedTop = 0
+    private var isDockedRight = false
+
+    private var isDragging = false
+    private var snapAnimator: ValueAnimator? = null
+
     private var lastClickTime = 0L
 
     companion object {
@@ -95,8 +107,10 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.getAnimatedValue()
         if (value is Number) {
-            // Only the horizontal position is animated; top and bottom keep their current values.
-            layout(value.toInt(), getTop(), value.toInt() + getWidth(), getBottom())
+            // Only the horizontal position is animated. The recorded top is used instead of
+            // getTop(), which a layout pass during the slide may have reset.
+            placedLeft = value.toInt()
+            placeAt(placedLeft, placedTop)
         }
     }
 
@@ -114,14 +128,70 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The final touch event may never arrive once the window is gone.
+        isDragging = false
+        snapAnimator?.cancel()
         getViewTreeObserver().removeOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
         // The parent's size is read on every global layout, so clamping follows later resizes of
         // the parent.
-        parentWidth = (getParent() as ViewGroup).getWidth()
-        parentHeight = (getParent() as ViewGroup).getHeight()
+        val width = (getParent() as ViewGroup).getWidth()
+        val height = (getParent() as ViewGroup).getHeight()
+        val isParentResized = width != parentWidth || height != parentHeight
+        parentWidth = width
+        parentHeight = height
+        restorePlace(isParentResized)
+    }
+
+    /**
+     * Undoes the parent's own placement of the tag. A drag, or a slide whose end is still correct,
+     * goes on from its last position; otherwise the tag returns to its docked side.
+     */
+    private fun restorePlace(isParentResized: Boolean) {
+        if (!isPlaced || getVisibility() == GONE) {
+            return
+        }
+        val isSnapping = snapAnimator?.isRunning ?: false
+        if (!isDragging && (isParentResized || !isSnapping)) {
+            snapAnimator?.cancel()
+            placedLeft = dockLeft()
+        }
+        // placedTop is not overwritten with the clamped value, so the tag gets its height back
+        // when a parent that shrank grows again.
+        placeAt(placedLeft, placedTop)
+    }
+
+    private fun recordPlace(left: Int, top: Int) {
+        placedLeft = left
+        placedTop = top
+        isDockedRight = left > parentWidth / 2
+        isPlaced = true
+    }
+
+    private fun dockLeft(): Int = if (isDockedRight) parentWidth - getWidth() else 0
+
+    /**
+     * Moves the tag without changing its size and keeps it within the parent. Example: left -30
+     * becomes left 0 and right equal to the width.
+     */
+    private fun placeAt(left: Int, top: Int) {
+        val clampedLeft = left.coerceAtLeast(0).coerceAtMost(parentWidth - getWidth())
+        val clampedTop = top.coerceAtLeast(0).coerceAtMost(parentHeight - getHeight())
+        layout(clampedLeft, clampedTop, clampedLeft + getWidth(), clampedTop + getHeight())
+    }
+
+    /**
+     * The nearer side is judged by the left coordinate. With parentWidth 1000 and width 100, left
+     * 600 animates to 900, and left 400 animates to 0.
+     */
+    private fun snapToNearerSide() {
+        recordPlace(getLeft(), getTop())
+        val animator = ValueAnimator.ofInt(placedLeft, dockLeft())
+        animator.addUpdateListener(this)
+        snapAnimator = animator
+        animator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,55 +202,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true)
                 startX = event.rawX
                 startY = event.rawY
+                // A slide that is still running would compete with the finger for the position.
+                snapAnimator?.cancel()
+                isDragging = true
                 lastLeft = getLeft()
-                lastRight = getRight()
                 lastTop = getTop()
-                lastBottom = getBottom()
             }
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = event.rawX - startX
                 val distanceY = event.rawY - startY
-                var left = (lastLeft + distanceX).toInt()
-                var top = (lastTop + distanceY).toInt()
-                var right = (lastRight + distanceX).toInt()
-                var bottom = (lastBottom + distanceY).toInt()
-
-                // Each edge clamp moves both opposite sides together to keep the size. Example:
-                // lastLeft 20 and a drag of -50 give left -30, which becomes left 0 and right
-                // equal to the width.
-                if (left < 0) {
-                    left = 0
-                    right = 0 + getWidth()
-                }
-                if (right > parentWidth) {
-                    right = parentWidth
-                    left = right - getWidth()
-                }
-                if (top < 0) {
-                    top = 0
-                    bottom = 0 + getHeight()
-                }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight
-                    top = bottom - getHeight()
-                }
-                layout(left, top, right, bottom)
+                placeAt((lastLeft + distanceX).toInt(), (lastTop + distanceY).toInt())
+                // Records the clamped position, not the raw one of the finger.
+                recordPlace(getLeft(), getTop())
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 getParent().requestDisallowInterceptTouchEvent(false)
-                // Snaps to the nearer horizontal edge, judged by the left coordinate. With
-                // parentWidth 1000 and width 100, left 600 animates to 900, and left 400 animates
-                // to 0.
-                if (getLeft() > parentWidth / 2) {
-                    val animator = ValueAnimator.ofInt(getLeft(), parentWidth - getWidth())
-                    animator.addUpdateListener(this)
-                    animator.start()
-                } else {
-                    val animator = ValueAnimator.ofInt(getLeft(), 0)
-                    animator.addUpdateListener(this)
-                    animator.start()
-                }
+                isDragging = false
+                snapToNearerSide()
                 // 判断是否是点击事件
                 val upX = event.getRawX()
                 val upY = event.getRawY()
